The start test does everything in one long method. It resolves the launcher activity, runs the looper for a fixed time, prints the screen and writes the screenshot, all inline. The comments explaining each step are scattered between these steps. The text printer also repeats the same casts for every access. The steps should be separate and named, so the test reads as what the README describes and a second scenario can reuse them without copying. The printed output, the screenshot path and the failure behaviour must stay exactly as they are.

Today `start()` does five things in a row inside one method. It puts a manager on the stub server and sets the device location. It builds a MAIN/LAUNCHER intent and resolves it through the package manager into an `Activity` subclass. It switches on touch mode and sets up the activity. It spins the main looper in 100 ms slices with 20 ms sleeps until fifteen seconds have passed. Then it prints the visible text and draws the decor view into a bitmap that goes to `target/start.png`. Most of those steps carry their own explanatory comment: the `get(0)` failure, the fixed wait, the zero-size guard and the relative path. Those comments sit between statements of unrelated steps. Reading the test means reading every low-level detail to find out what it actually exercises.

There is also small duplication. `RuntimeEnvironment.getApplication()` is called once to get the package name and again to get the package manager. In `print`, `view` is cast to `TextView` twice in one condition and body, and to `ViewGroup` twice per loop iteration, once for the count and once for the child. None of this is a bug. It is noise that makes the one interesting method harder to follow.

I want three private static helpers, each owning its step and the comment that explains it. The first takes the application and the launcher intent and returns the resolved activity class, still taking the first match with `get(0)`. The second runs the main looper for a given number of milliseconds with the same 100 ms idle slice and 20 ms sleep. The third draws a view into a PNG at a given path, keeping the `Math.max(1, …)` guard and the try-with-resources around `FileOutputStream`. `start()` then reads as a sequence: fetch the application once, build the intent, resolve, enter touch mode, set up, settle for 15000 ms, print, shoot, announce the screenshot.

I considered moving the intent construction into the resolving helper too. The intent is needed twice, though: once for `queryIntentActivities` and again for `Robolectric.buildActivity(type, launcher)`, so the activity receives the same launcher intent a real launcher would send. Keeping the intent in `start()` and passing it in avoids building it twice or returning a pair. I also keep `setInTouchMode(true)` in `start()` between resolution and setup, exactly where it is now. It is a one-liner with its own comment, and wrapping it gains nothing.

The helpers declare narrow exceptions rather than `Exception`: `ClassNotFoundException` for the resolver, `InterruptedException` for the looper wait, `IOException` for the screenshot. `start()` still throws `Exception`, so it absorbs all three. `ClassNotFoundException` and `InterruptedException` live in `java.lang`. `IOException` needs an import next to `FileOutputStream`. The application local needs `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` returns. Those are the only two new imports.

Behaviour must not move. The order of side effects stays the same: server setup, location, resolution, touch mode, setup, fifteen seconds of looper time, the `== <class> shows:` line, the texts, the PNG, then `== screenshot: target/start.png`. That last line stays in `start()` with its literal text, so the output is identical. If no activity matches, `get(0)` still throws, now from inside the resolver. If `target` is missing, `FileOutputStream` still throws, now from inside the screenshot helper. Both errors reach JUnit unchanged. The moved comments are reworded so that they refer to a view, a path, a given time and the launcher intent rather than to `decor`, a fixed file, fifteen seconds and MAIN with LAUNCHER.

Two concrete cases. Suppose the decor has not been laid out and reports width 0 and height 0. Currently `createBitmap` gets `Math.max(1, 0)` for both and makes a 1×1 bitmap. The helper receives the decor as its view and computes the same 1×1. Now suppose the tree holds a `TextView` showing the manager's name, followed by one with empty text. Currently the first prints and the second is skipped because `getText().length() > 0` fails. In the reworked `print`, `getText()` is read once into a local `CharSequence`. The same length test decides, so the first prints and the second is skipped. `getText()` on a `TextView` has no side effects, so reading it once instead of twice changes nothing observable.

The `ViewGroup` branch gets a local `group` and loops `i` from 0 while `i < group.getChildCount()`, recursing on `group.getChildAt(i)`. That is the same depth-first, child-order walk as before, and the comment at the top of `print` stays true. I avoid `instanceof` pattern binding, because nothing in the file shows which Java level the build targets and the existing code uses plain casts.

Nothing here changes what a test asserts. The test has no assertions, only output. What matters is that a run prints the same lines in the same order and writes the same file. The refactor earns its place when a second start scenario appears, for example a manager without a position or a longer wait. Such a scenario can call the resolver, `settle` with another duration and the screenshot helper with another path, without copying a fifteen-line loop and bitmap block.

@@ -7,6 +7,7 @@
 package com.ellevia.airmanager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.Business;
@@ -35,6 +37,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+	/**
+	 * The first activity the package manager resolves for the launcher intent in this package.
+	 * If nothing matches, get(0) throws.
+	 */
+	private static Class<? extends Activity> resolve(Application app, Intent launcher) throws ClassNotFoundException {
+		ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Runs the main looper in slices for a fixed time rather than until a condition, so the
+	 * output holds whatever the screen loaded in that time.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			// Sleeping between looper slices lets background threads finish their requests.
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path. Math.max with 1 stops a zero-sized view from
+	 * making createBitmap throw. A relative path needs its directory under the working directory,
+	 * or FileOutputStream throws.
+	 */
+	private static void shoot(View view, String path) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Business.Manager manager = new Business.Manager("13900000001", "123456", "王管家");
@@ -42,44 +79,32 @@
 		manager.lng = 116.4;
 		server.business.managers.put(manager.phone, manager);
 		locate(39.93, 116.42);
+		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The first activity the package manager resolves for MAIN with LAUNCHER in this package.
-		// If nothing matches, get(0) throws.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+				.setPackage(app.getPackageName());
+		Class<? extends Activity> type = resolve(app, launcher);
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone starts in touch mode
 		Activity screen = Robolectric.buildActivity(type, launcher).setup().get();
-		// A fixed fifteen seconds rather than a condition, so the output holds whatever the screen
-		// loaded in that time.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			// Sleeping between looper slices lets background threads finish their requests.
-			Thread.sleep(20);
-		}
+		settle(15000); // fifteen seconds of looper time
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("== " + type.getName() + " shows:");
 		print(decor);
-		// Math.max with 1 stops a zero-sized decor from making createBitmap throw.
-		Bitmap shot = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		// This is a relative path, so a target directory must exist under the working directory or
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		shoot(decor, "target/start.png");
 		System.out.println("== screenshot: target/start.png");
 	}
 
 	private static void print(View view) {
 		// Empty texts are skipped, and views are visited depth-first in child order.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
